When a recorder is started again after an earlier session, start no longer waits for the microphone to deliver anything. It returns at once, and a microphone that stays silent in that session is never logged. Every session should get the same bounded wait for its own first read, and the same timeout message, so restarts are as dependable as the first start. The first session should behave as it does today.

start launches the process and capture threads and then polls frameCount, sleeping 10 ms up to 300 times, so that it normally returns only once audio is flowing. Both the loop and the check that logs the timeout ask whether frameCount is still 0. The field is a running total: the capture thread adds one to it, and its own comment admits that after an earlier session the wait ends at once. Zero therefore means "nothing read yet" only in the first session on a given recorder.

Suppose the first session leaves frameCount at 120. On the next start the loop condition is false immediately, so start returns without waiting, and the later check is false too, so nothing is logged even if the microphone never delivers. With the new lines, start remembers 120 before either thread runs and waits while the count is still 120. The first read makes it 121 and ends the wait. If no read comes, the loop runs out after 300 rounds, about 3 seconds, and the existing message is logged. In a first session the remembered value is 0, so the comparison is exactly the one made today.

The obvious alternative is to set frameCount back to 0 in start. I prefer not to, because the field is protected and something else in the package may read it as a total, and because the capture thread is its only writer at present. Resetting it would add a second writer to a counter that is bumped with a plain += on a volatile field. Remembering a starting value needs no write at all. It has to be taken before captureThread.start(), otherwise a quick first read could be counted into the baseline and start would wait for a second one.

I move the wait into a small private method that takes the starting count, so the loop and the timeout check share one definition of "nothing arrived". The limit, the sleep, the swallowed interrupt and the message text stay as they are. The comment on frameCount has to change as well, since it describes the early exit as a fact. What a caller can notice is that restarting the same recorder may now block for up to about 3 seconds when no audio comes, and then logs. CameraRecorder creates an AudioRecorder itself before starting it, so it probably meets this only if it starts the same instance twice.

A test should set frameCount to a nonzero value, call start with a capture side that delivers late, and check that start does not return before the count moves. A second case, where the count never moves, should pin down that start still returns after the limit and logs the message. A fresh recorder with frameCount at 0 should go through both cases too, to show that the first session is unaffected.

@@ -30,8 +30,9 @@
     CircularByteBuffer encoder;
     private BufferedOutputStream bufferedOutput = null;
     /**
-     * Only ever incremented by the capture thread, so after an earlier session start's wait below
-     * ends at once.
+     * Running total of reads, only ever incremented by the capture thread and not reset between
+     * sessions. To see whether the current session has read anything, compare it with the value
+     * it had before the threads were launched.
      */
     protected volatile long frameCount = 0;
     volatile boolean recording = false;
@@ -74,7 +75,9 @@
                 e.printStackTrace();
             }
             this.recording = true;
-            int i = 0;
+            // Taken before the capture thread runs, so that this session's first read always
+            // moves frameCount away from it.
+            long framesBefore = this.frameCount;
             this.processThread = new AudioProcessThread(this, (byte) 0);
             this.captureThread = new AudioCaptureThread(this, (byte) 0);
             // The process thread starts first, so it is already polling when the capture thread
@@ -82,18 +85,26 @@
             this.processThread.start();
             this.captureThread.start();
             this.running = false;
-            // Waits up to 300 × 10 ms, about 3 seconds, for the first read; start returns
-            // afterwards either way and only logs when nothing arrived.
-            while (this.frameCount == 0 && i < 300) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException unused) {
-                }
-                i++;
+            awaitFirstRead(framesBefore);
+        }
+    }
+
+    /**
+     * Waits up to 300 × 10 ms, about 3 seconds, for frameCount to move past framesBefore, the
+     * count from before this session. Returns afterwards either way and only logs when nothing
+     * arrived.
+     */
+    private void awaitFirstRead(long framesBefore) {
+        int i = 0;
+        while (this.frameCount == framesBefore && i < 300) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException unused) {
             }
-            if (this.frameCount == 0) {
-                TLAPILog.e("AudioRecord is wait out time...may be donot record mic");
-            }
+            i++;
+        }
+        if (this.frameCount == framesBefore) {
+            TLAPILog.e("AudioRecord is wait out time...may be donot record mic");
         }
     }
 
